Finishing a wizard should behave as one operation instead of a string of separate ones. Today each selected task is checked only when its turn comes, so a refusal late in the queue leaves the earlier tasks already carried out. Each task also gets its own progress run, and a cancel request that the current task ignores does not stop the ones behind it. We want every check to pass before any work starts, one progress display across all tasks, and a cancel that holds for the rest of the queue. Order, error texts and the finish result otherwise stay as they are.

The finish path without a parent wizard flattens the selected tasks into a list, sorts it and then walks it once. In each step it calls preflight() on one task and, if that agrees, hands the same task to getContainer().run(true, true, subwizard). Checking and doing are therefore interleaved, and the existing comment admits the consequence: a failed preflight aborts the rest while tasks that already ran stay done.

That is the main thing I want to change. A preflight exists to say no before anything happens, but here only the very first one can really do that. Any later refusal arrives after real work, and the wizard then returns false as though nothing had been finished. If the user corrects the problem and presses Finish again, the list is built afresh and the earlier tasks are probably carried out a second time.

The second weakness comes from calling the container once per task. Every call is its own operation, so progress starts over for each task and never tells the user how far the whole finish has come. Cancelling suffers as well. The loop learns of a cancel only through an InterruptedException, and a task that never looks at its monitor returns normally. The loop takes that as success and starts the next task.

Take two tasks, A and B, in that order, where A's preflight agrees and B's refuses. Under the present lines A passes its check, runs to the end, then B refuses and performFinish() returns false with A's work in place. Under the new lines both checks happen first, B refuses, and performFinish() returns false before the container is asked to run anything. The result is the same, but now it is honest.

Now take A, B and C, all agreeing, with the user cancelling while A runs and A ignoring its monitor. At present A returns without an exception, failed stays false and B is started. With the new code the operation looks at isCanceled() before B, finds it true and throws InterruptedException. That lands in the existing catch clause, so the Operation_Canceled text is shown, B and C never start, and the finish returns false.

For the checks I use a plain loop over the sorted list that returns at the first refusal, which keeps their priority order and the early stop. I stay on the calling thread for this, as today, because a preflight may well want to ask the user something. Moving the checks into the forked operation would be shorter but would put them on the wrong thread for that.

For the work I want a small IRunnableWithProgress that holds the list and runs the tasks one after the other. Keeping one container call per task and remembering a cancel flag between calls would not help, since the loop has no monitor to read, and the progress would still restart. The tasks are already accepted by getContainer().run, so calling their run method with a monitor from inside another operation needs nothing new from them.

SubMonitor divides the bar, with one unit for each task. A task that reports no measurable work simply lets the bar move on when its share is used up. I pass SUPPRESS_NONE when creating each child, because the default for newChild hides the name a task gives in beginTask, and the user should still see which task is running. The outer monitor gets its done() call in a finally block, so a failing task does not leave it open.

The cancel check sits before each task and not after the last one. If the request comes in during the final task and that task completes anyway, everything asked for is done, and reporting a cancelled finish would be wrong. An InvocationTargetException or InterruptedException thrown by a task passes straight through my operation to the container and so reaches the same two catch clauses, with the same messages as before.

An empty list needs care. Today the loop body is never entered, the container is not touched and the result is true. I keep that by guarding the run with an isEmpty() test, which also lets the error handling stay as it stands. One small difference remains: the dialog's error message is set once after the whole operation, not after every task, so an old message stays up until the tasks have ended. On a refusal it is left alone.

The new order puts a demand on implementers: a preflight can no longer count on the work of a task ahead of it. I state this on flatten(), since that is where subclasses contribute tasks. AbstractAuthenticationWizard and ValidationWizard both implement it, and CompoundWizard does too, so their tasks' preflights still have to be checked for such a dependency. No signature changes, so they compile as they are, and BaseWizardOption can go on calling flatten and flattenWithDefaultSettings as before.

Tests should use a fake container and recording tasks. They should pin down that a refusing second task means no task runs, that all preflights come before the first run and in sorted order, and that the container is called exactly once for several tasks and not at all for none. A task that sets the monitor to cancelled and returns normally must stop its successors and give false, whereas the same behaviour in the last task must still give true. A task that throws should leave later ones unstarted.

@@ -8,8 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public abstract class SubWizard extends WpiWizard {
@@ -32,6 +36,11 @@
 	
 	public abstract void flattenWithDefaultSettings(ArrayList<PrioritizedFinishable> subwizards);
 
+	/**
+	 * Adds the tasks that are selected for execution to the list.  performFinish() calls
+	 * preflight() on all of them before it runs the first one, so a preflight must not count on
+	 * the work of another task.
+	 */
 	public abstract void flatten(ArrayList<PrioritizedFinishable> subwizards);
 	
 	//canFinish() and getNextPage() are final.
@@ -60,8 +69,8 @@
 	}
 	
 	public boolean performFinish() {
-		//with a parent, route the finish back to the parent.  Otherwise run everything that's
-		//selected for execution, in priority order.
+		//with a parent, route the finish back to the parent.  Otherwise check everything that's
+		//selected for execution, and then run it all as one operation, in priority order.
 		if ( _parent_wizard != null ) {
 			return _parent_wizard.performFinish();
 		}
@@ -69,17 +78,18 @@
 		flatten(subwizards);
 		// The tasks are ordered by PrioritizedFinishable's natural ordering.
 		Collections.sort(subwizards);
+		// Every preflight comes before the first task, so a refusal returns false with no task run.
 		for ( PrioritizedFinishable subwizard : subwizards ) {
-			String error_message = null;
-			boolean failed = false;
-			// A failed preflight aborts the rest and returns false, while tasks that already ran
-			// stay done.
 			if ( ! subwizard.preflight() ) {
 				return false;
 			}
+		}
+		if ( ! subwizards.isEmpty() ) {
+			String error_message = null;
+			boolean failed = false;
 			try {
 				// fork=true and cancelable=true; cancelling surfaces as InterruptedException.
-				getContainer().run(true, true, subwizard);
+				getContainer().run(true, true, new FinishOperation(subwizards));
 			} catch (InvocationTargetException e) {
 				Debug.log.out("BaseWizardOption - unable to run automatic configuration",e);
 				error_message = ExceptionUtils.getMessageForUser(e);
@@ -103,4 +113,34 @@
 	public final void setParentWizard(CompoundWizard parent) {
 		_parent_wizard = parent;
 	}
+	
+	/**
+	 * Runs the finish tasks one after the other as a single operation, so that they share one
+	 * progress bar and one cancel request.
+	 */
+	private static class FinishOperation implements IRunnableWithProgress {
+		
+		private final List<PrioritizedFinishable> _tasks;
+		
+		FinishOperation(List<PrioritizedFinishable> tasks) {
+			_tasks = tasks;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// Each task gets an equal share of the bar.
+			SubMonitor progress = SubMonitor.convert(monitor, _tasks.size());
+			try {
+				for ( PrioritizedFinishable task : _tasks ) {
+					// The task before may have ignored a cancel request; it still holds for the rest.
+					if ( progress.isCanceled() ) {
+						throw new InterruptedException();
+					}
+					// SUPPRESS_NONE lets the name that a task gives in beginTask() show up.
+					task.run(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 }
